In the cart list, every line shows an expand arrow outside edit mode, even when there is nothing to unfold. A single goods item without custom items is the usual case: tapping it opens a child row to which no text is added, so the arrow promises details that do not exist. Show the arrow only on lines that have something to display, and let the other lines open no child row at all. Amounts and prices should stay aligned across lines, and edit mode, with its minus button and delete confirmation, should work as it does today.

The group view decides between the minus button and the arrow purely from editMode and isExpanded. Outside edit mode the arrow is always set to VISIBLE, with the up image when the line is expanded and the down image when it is not. Nothing in that decision looks at the child rows, so the arrow says "there is more here" for every line in the cart.

The child side shows why that is wrong for some lines. A single goods child draws only its custom items and not its own name, because the name already stands in the group title. When such an item has no custom items, the child view gets no rows added to it. Yet getChildrenCount returns the plain size of the list in childrenMap, so a list holding one GoodsRow counts as one child however little that row has to draw. The result is an arrow that opens a row without content.

The two symptoms share one missing question: does this line have anything to draw? I want to answer it in a single private helper and use it both for the arrow and for the child count. If only the arrow changed, a tap on the line would probably still open the empty row, since the list widget goes by the count. If only the count changed, the arrow would remain and do nothing visible.

The helper has to mirror what the child view draws. A combo has details when its goods list is not empty, since every goods in it contributes at least a name. A single goods item has details when its custom data is not empty. A line counts as having details as soon as one of its children does, and in that case getChildrenCount still returns the full list size, so child positions keep matching the indexes in childrenMap.

Take a plain goods line whose list holds one GoodsRow with empty custom data, outside edit mode. Today getChildrenCount gives 1, the arrow is VISIBLE with the down image, and expanding the line asks for a child view that receives nothing. With the new rule the count is 0 and the arrow is INVISIBLE. Now take a combo line whose list holds one ComboItemRow with two goods. The count is 1 before and after, and the arrow stays VISIBLE, down when collapsed and up when expanded.

I choose INVISIBLE over GONE for the hidden arrow. The layout probably positions the amount and subtotal relative to it, and removing it from the layout could shift those columns on some lines and not on others. The cart would then look ragged, which is worse than the stray arrow. Edit mode keeps using GONE, because there the minus button takes the place of the arrow on every line.

The arrow is currently set in two places, one under the expanded branch and one under the collapsed branch, and the edit-mode half is written out twice with the same listener. Adding the new condition to both would mean keeping two copies of it in step. Since the branches differ only in the arrow image, I make editMode the outer decision and let isExpanded pick the drawable. In edit mode the minus button is still shown, the arrow is still GONE, and a click still calls showDeleteDialog with the bound position.

Another route would be to leave such rows out of childrenMap when the map is built. That puts the rule into the callers, and both OrderConfirmActivity and OrderDetailActivity construct this adapter with a map of their own, so each would have to know what the child view draws. It also would not remove the arrow. The adapter owns the drawing, so it is the right place to know when there is nothing to draw, and the map contents stay untouched for anyone else who reads them.

A missing key needs care. Today a group string without an entry makes getChildrenCount throw a NullPointerException, but the group view itself never consults the map, so a collapsed line of that kind still renders. If the helper failed on a missing list, the catch block in the group view would report it and leave the arrow unset. I therefore treat a missing entry as unknown and answer yes: the arrow shows as it does now, and getChildrenCount goes on to the same lookup and the same exception.

The group view now also reads custom data for lines the user never opens, so a null list there matters sooner than it did. The helper treats a null goods or custom list as nothing to draw, which keeps a collapsed line from running into the catch block. A child of an unexpected type fails the same GoodsRow cast as in the child view, only earlier, so the comment on childrenMap has to name that second place. The class comment should mention the new rule as well.

Recycled views are safe, because outside edit mode both the visibility and the image are set on every bind, so a view that last served a plain line gets its arrow back when it is reused for a combo. Leaving edit mode works the same way once the list redraws: the minus button goes to GONE and the arrow to whichever state its line calls for. No public signature changes, and the constructor and the fields that the activities assign directly keep their meaning.

A test should pin down the count first: 0 for a GoodsRow with empty or null custom data, 1 for a GoodsRow with one custom item, 1 for a ComboItemRow with goods, and the NullPointerException for a missing key. For the group view it should check that the arrow is INVISIBLE on the plain line and VISIBLE on the combo, that reusing one convertView from the first to the second restores it, and that in edit mode both lines show the minus button with the arrow GONE.

@@ -5,6 +5,7 @@
  * charge and original price. In edit mode the group views swap the expand arrow for a minus button
  * that opens a delete confirmation. CartItemDeleteListener then edits groups and redraws the list.
  * Child views are built fresh on every call by adding one row per goods name and per custom item.
+ * A line with nothing to draw in its child views reports no children and hides its expand arrow.
  */
 package app.payment;
 
@@ -41,7 +42,8 @@
     public List<String> groups;
     /**
      * Every group string needs an entry; a missing key gives null and getChildrenCount throws a
-     * NullPointerException. Values other than ComboItemRow fail the GoodsRow cast in getChildView.
+     * NullPointerException. Values other than ComboItemRow fail the GoodsRow cast in hasDetails
+     * and getChildView. A list whose rows all have nothing to draw counts as no children.
      */
     public HashMap<String, List<Object>> childrenMap;
     /**
@@ -86,6 +88,10 @@
     }
     @Override
     public int getChildrenCount(int groupPosition) {
+        // Without this check a plain goods line would expand into an empty row.
+        if (!hasDetails(groupPosition)) {
+            return 0;
+        }
         return childrenMap.get(groups.get(groupPosition)).size();
     }
     @Override
@@ -145,45 +151,25 @@
             final ImageView arrow = (ImageView)convertView.findViewById(R.id.cart_group_arrow);
             final OrderItemAdapter adapter = this;
 
-            // The expanded and collapsed branches differ only in the arrow image. In edit mode
-            // both show the minus button with the same delete handler.
-            if (isExpanded) {
-                if(editMode){
-                    minus.setVisibility(View.VISIBLE);
-                    arrow.setVisibility(View.GONE);
-
-                    minus.setOnClickListener(new View.OnClickListener(){
-
-                        @Override
-                        public void onClick(View v) {
-                            // position is the group position captured when this view was bound;
-                            // after a delete the list redraws and rebinds it.
-                            showDeleteDialog(adapter, position);
-                        }
-                    });
-                } else {
-                    minus.setVisibility(View.GONE);
-                    arrow.setVisibility(View.VISIBLE);
-                    arrow.setImageResource(R.drawable.btn_cart_arrow_up);
-                }
-
+            // Edit mode shows the minus button on every line, expanded or not. Otherwise the
+            // arrow shows the expanded state, but only on lines that have something to expand.
+            if (editMode) {
+                minus.setVisibility(View.VISIBLE);
+                arrow.setVisibility(View.GONE);
+                minus.setOnClickListener(new View.OnClickListener(){
+
+                    @Override
+                    public void onClick(View v) {
+                        // position is the group position captured when this view was bound;
+                        // after a delete the list redraws and rebinds it.
+                        showDeleteDialog(adapter, position);
+                    }
+                });
             } else {
-                if (editMode) {
-                    minus.setVisibility(View.VISIBLE);
-                    arrow.setVisibility(View.GONE);
-                    minus.setOnClickListener(new View.OnClickListener(){
-
-                        @Override
-                        public void onClick(View v) {
-                            showDeleteDialog(adapter, position);
-                        }
-                    });
-                } else {
-                    arrow.setImageResource(R.drawable.btn_cart_arrow_down);
-                    minus.setVisibility(View.GONE);
-                    arrow.setVisibility(View.VISIBLE);
-                }
-
+                minus.setVisibility(View.GONE);
+                // INVISIBLE rather than GONE keeps the arrow's space, so the columns stay aligned.
+                arrow.setVisibility(hasDetails(position) ? View.VISIBLE : View.INVISIBLE);
+                arrow.setImageResource(isExpanded ? R.drawable.btn_cart_arrow_up : R.drawable.btn_cart_arrow_down);
             }
         } catch (Exception e) {
             // JSON errors are reported, and the view is returned in whatever state it reached.
@@ -221,7 +207,8 @@
             }
         }
         else {
-            // A single goods child shows only its custom items, not its name.
+            // A single goods child shows only its custom items, not its name. hasDetails relies
+            // on this, so keep the two in step.
             GoodsRow goods = (GoodsRow)child;
             addCustomItems(goods.getCustomData(), convertView);
         }
@@ -233,6 +220,30 @@
     @Override
     public boolean isChildSelectable(int i, int i1) {
         return true;
+    }
+
+    /**
+     * Tells whether getChildView has anything to draw for this line: a combo needs at least one
+     * goods, a single goods item at least one custom item. A line without an entry in childrenMap
+     * is unknown and counts as having details.
+     */
+    private boolean hasDetails(int groupPosition) {
+        List<Object> children = childrenMap.get(groups.get(groupPosition));
+        if (children == null) {
+            return true;
+        }
+        for (Object child : children) {
+            List<?> rows;
+            if (child instanceof ComboItemRow) {
+                rows = ((ComboItemRow) child).getGoods();
+            } else {
+                rows = ((GoodsRow) child).getCustomData();
+            }
+            if (rows != null && !rows.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
